`HOLIDAY_id_GIFT_SOURCES` is the one command whose path needs a value, the holiday id, yet requesting it as a command sends the path with the literal `%s` still in it. Callers have to build the path themselves and use the raw method-and-path request instead. Let a caller request such a command by giving the values its path takes, with each value safely encoded for a URL path. Giving the wrong number of values, including none for this command, should fail at once with a clear message. Existing requests for the other commands and raw-path requests must keep working unchanged.

`Command` describes each endpoint as a path plus an HTTP method, and `request(command, params, completionHandler)` passes `command.value` and `command.method` straight to the overload that takes a method and a path. That is right for every command shown next to `HOLIDAY_id_GIFT_SOURCES`, such as `AUDIO`, because their values are complete paths. `HOLIDAY_id_GIFT_SOURCES` is different: its value is `holiday/%s/gift/sources`, and nothing in the command overload replaces the `%s`.

So the command overload accepts this constant but cannot make a correct request from it. The card service already works around that by calling the raw overload with `command.method` and a path string it prepares itself. The knowledge that this path needs an id therefore lives in a comment above the constant and in the calling code, while the function that takes a `Command` ignores it.

I want the command to know how many values its path takes, and the client to put them in. A `pathArgCount` property on `Command`, computed from the number of `%s` in `value`, covers the first part without touching any constant's constructor arguments. Splitting `holiday/%s/gift/sources` on `%s` gives two pieces, so the count is 1; splitting `audio` gives one piece, so the count is 0. A future command with a placeholder gets the right count without anyone declaring it.

For the call itself I add a separate overload that takes `pathArgs` between the command and `params`. A default parameter on the existing function looks shorter, but it would break a caller: the holiday service passes its completion handler inside the parentheses as the third positional argument. With an optional list in front of the handler, that lambda would be matched to the list and the call would stop compiling. Putting the optional list last would instead break the callers that use a trailing lambda. A distinct overload keeps both call styles valid.

Merging the values into `params` under a special key is another possibility, but I reject it. `params` is the request's own data, and a path value there would either be sent a second time or need to be taken out of the caller's map. A separate list also makes the order of the values explicit, which matters as soon as a path has two placeholders.

Encoding needs some care, because `URLEncoder` produces form encoding, in which a space becomes `+`. In a path, `+` is an ordinary character, so I replace it with `%20` after encoding. This cannot damage a real plus sign, since `URLEncoder` has already turned that into `%2B`. A slash becomes `%2F`, so one value always stays one path segment. The percent signs in the encoded values are harmless to `format`, because it interprets only the command's `value` as a pattern, not its arguments.

Take `HOLIDAY_id_GIFT_SOURCES` with the id 42. At present the command overload hands on `holiday/%s/gift/sources`, whatever the caller knows about the id. With `listOf(42)` as `pathArgs`, the new overload hands on `holiday/42/gift/sources`. A value of `a b/c` gives `holiday/a%20b%2Fc/gift/sources`. For `AUDIO` without path arguments, `format` gets no arguments and returns `audio`, exactly the path handed on today.

A wrong number of values is a programming mistake, so `fillPath` uses `require` and throws `IllegalArgumentException` before the raw overload is called. `format` alone would not be enough: it throws when a value is missing but silently ignores surplus ones. The existing command overload now goes through the same check with an empty list, so requesting `HOLIDAY_id_GIFT_SOURCES` without an id throws instead of sending the placeholder. That is the one behaviour an existing call could notice, and the callers I know of do not do it, since the card service uses the raw overload for this command. An empty string still counts as a value and leaves an empty segment; whether an id can ever be empty is for the caller to decide.

The raw overload keeps its signature, and its new comment says that ids in the path must already be encoded, so the card service can move over later at its own pace. Tests should pin down the path for id 42, the encoding of a space, a plus sign and a slash, and the exception for zero and for two values on the holiday command. They should also check that a command without placeholders rejects a surplus value and that both existing lambda styles still compile.

@@ -1,5 +1,6 @@
 /*
- * Builds backend requests from a Command or from a raw method and path, hands them to Transport,
+ * Builds backend requests from a Command, with the arguments its path takes, or from a raw method
+ * and path, hands them to Transport,
  * and returns a tag that cancel later passes back to Transport to drop them. Parameters go both
  * into the query string and into a JSON body. The stored auth token, when there is one, becomes
  * the Authorization header.
@@ -22,7 +23,8 @@
 class WizlApi {
 
     /**
-     * Each command pairs a path under url_api with its Volley HTTP method.
+     * Each command pairs a path under url_api with its Volley HTTP method. Every %s in the path
+     * stands for one path argument, which the caller passes to request.
      */
     enum class Command(val value: String, val method: Int) {
         HOLIDAYS("holidays", Request.Method.GET),
@@ -33,7 +35,12 @@
         // %s is the holiday id
         HOLIDAY_id_GIFT_SOURCES("holiday/%s/gift/sources", Request.Method.GET),
         AUDIO("audio", Request.Method.GET),
-        AUTH_GUEST_ANON_TOKEN("auth/guest/anon/token", Request.Method.POST)
+        AUTH_GUEST_ANON_TOKEN("auth/guest/anon/token", Request.Method.POST);
+
+        /**
+         * How many arguments the path takes, that is, the number of %s in value.
+         */
+        val pathArgCount: Int = value.split("%s").size - 1
     }
 
     companion object {
@@ -45,10 +52,24 @@
 
         val PHOTO_HOST: String by lazy { App.instance.getString(R.string.url_photo_host) }
 
+        /**
+         * Requests a command whose path takes no arguments.
+         */
         fun request(command: Command, params: HashMap<String, Any>, completionHandler: (response: JSONObject?) -> Unit): String {
-            return request(command.method, command.value, params, completionHandler)
+            return request(command, emptyList<Any>(), params, completionHandler)
         }
 
+        /**
+         * Requests a command whose path takes arguments. pathArgs holds them in the order of the %s
+         * in the path. Throws IllegalArgumentException when their number is not pathArgCount.
+         */
+        fun request(command: Command, pathArgs: List<Any>, params: HashMap<String, Any>, completionHandler: (response: JSONObject?) -> Unit): String {
+            return request(command.method, fillPath(command, pathArgs), params, completionHandler)
+        }
+
+        /**
+         * Requests a raw path. It is used as it stands, so ids in it must already be encoded.
+         */
         fun request(method: Int, path: String, params: HashMap<String, Any>, completionHandler: (response: JSONObject?) -> Unit): String {
             // Millisecond timestamp plus a count, so two requests in one millisecond keep apart.
             val tag = "TAG_" + Date().time + "_" + mCount++
@@ -76,5 +97,18 @@
         fun cancel(tag: String) {
             Transport.cancelPendingRequests(tag)
         }
+
+        /**
+         * Puts the arguments into the command's path, each encoded as a single path segment.
+         */
+        private fun fillPath(command: Command, pathArgs: List<Any>): String {
+            require(pathArgs.size == command.pathArgCount) {
+                "${command.name} takes ${command.pathArgCount} path argument(s), got ${pathArgs.size}"
+            }
+            // URLEncoder writes a space as +, which means a space only in a query string. A real +
+            // is %2B by then, so every + that is left stands for a space.
+            val segments = pathArgs.map { URLEncoder.encode(it.toString(), "UTF-8").replace("+", "%20") }
+            return command.value.format(*segments.toTypedArray())
+        }
     }
 }
